The list of numbers can only be shown whole, so someone looking for a number that contains particular digits has to scroll through every row. A screen cannot safely narrow the list itself, because handing over a shorter list empties the full one it handed over before. Please let a screen narrow the rows to entries whose name contains a given text, and go back to showing everything when the text is blank or absent. Tapping a narrowed row must still report the entry's position in the full list. Screens that never narrow must behave exactly as today.

The adapter draws one row for every entry it holds. The row count is the size of the list, a row at index i shows the entry at index i, and a tap hands that same i to the listener. Row index and list position are therefore one and the same number, and nothing in the class lets them differ. That is simple, but it leaves no way to show part of the list, which is what someone hunting for a number with certain digits needs.

The obvious workaround is for the screen to build a shorter list and pass it to setItems. That goes wrong because of what setItems does on a swap: when the new list is a different object, it clears the one it held. Suppose a screen passes its full list of three entries, then builds a one-entry match list and passes that. The full list is now empty, for the screen as well as for the adapter, and there is nothing left to widen back to. A screen can defend itself with copies, but it has to know about that side effect first.

The workaround has a second cost. The position reported by a tap would then count within the shorter list, so a listener that looks the entry up in the full list would pick the wrong one. GiveBeautifulNumberDialog already gives the adapter a listener and a list called retList, and it probably reads the tapped entry from that list. I want narrowing to be something that kind of listener can ignore completely.

So the narrowing belongs in the adapter, as a public setFilter taking the text. I keep the held list untouched and store, for each visible row, the position of its entry in that list. Keeping a second list of matching entries would be about as short, but a tap would then need a search to recover the position, and a search by object or by name could land on the wrong entry if two were alike. Stored positions give the answer directly.

Take entries named "8888", "1314" and "5208". At present there are three rows, and tapping the one for "5208" reports 2. With the filter text "8", the stored positions become 0 and 2, so there are two rows, reading "ID:8888" and "ID:5208". Tapping the second row reports 2, which is still "5208" in the full list. Had I passed the row index through, the tap would report 1 and the caller would pick "1314". With the text "13" there is one row, and tapping it reports 1.

When no filter is set I do not consult the stored positions at all. The count keeps coming straight from the list and the bound position is simply i. I could fill the positions with every index and have a single path, but that would quietly change something: today a caller may add to the list it passed and then notify the adapter itself, and the new size is picked up because the count is read live. Branching on a null filter keeps that working for every screen that never narrows.

While a filter is on, the same habit is not safe, since the stored positions are a snapshot. If entries were removed in place, a stored position could point past the end. Passing the list to setItems again rebuilds the positions, and because the same object is not cleared, that call is harmless. I say so in the comment on setItems. The filter also survives a swap to a different list, so refreshed data arrives already narrowed; the positions have to be rebuilt after the new list is assigned and before the redraw is requested.

The text is most likely to come from an input box, so I trim it and treat null, nothing and plain spaces alike as no filter. That makes clearing the box restore all rows without the screen needing a special case. Matching is a plain, case-sensitive containment test on the name alone, so typing "ID" does not match every row through its label. I pass the name through String.valueOf, which mirrors how the label is concatenated: a missing name reads as "null" in the row and is matched as that text, rather than throwing while the positions are built.

The comment above the click handler claims the captured position stays current because every list swap redraws all rows. That needs to cover filter changes too. A filter change leaves the list alone, so even a tap that lands before the redraw still carries a correct position for the entry it was bound to. The class comment and the listener interface should also say which position is reported, since row index and list position can now differ.

A test should pin down the three-entry example: two rows for "8", with the second row's tap reporting 2, and three rows again after a blank text or null. It should also check that the caller's list still has all three entries after filtering, that a text matching nothing gives a count of 0, and that a filter set before setItems applies to the new list. One more case should leave the filter unset, grow the list in place and see the count follow.

@@ -1,8 +1,10 @@
 /*
  * Lists AppLiang entries in a RecyclerView, each row showing an ID label, a coin amount and a coin
- * icon. setItems swaps in a new list and redraws. A tap anywhere on a row passes that row's
- * position to the OnNumberClickListener set through setListener, so the caller looks the entry up
- * in its own list. Rows are inflated with the Context given to the constructor.
+ * icon. setItems swaps in a new list and redraws. setFilter narrows the rows to the entries whose
+ * name contains a given text and leaves the list itself alone. A tap anywhere on a row passes the
+ * entry's position in the full list, filtered or not, to the OnNumberClickListener set through
+ * setListener, so the caller looks the entry up in its own list. Rows are inflated with the
+ * Context given to the constructor.
  */
 package com.britevan.livecommon.adapter;
 
@@ -28,21 +30,52 @@
     private Context context;
     private OnNumberClickListener listener;
     private List<AppLiang> items = new ArrayList<>();
+    // Text an entry's name must contain to get a row, or null while every entry has one.
+    private String filter;
+    // While a filter is set: for each row, the position of its entry in items.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : shownPositions.size();
     }
 
     /**
      * A different list object causes the previously held one to be cleared before it is replaced,
      * so that old list is emptied for everyone who holds it; the same object is kept as is.
+     * A filter stays on and applies to the new list. While one is on, pass the list here again
+     * after changing it in place, so that the rows are matched anew.
      */
     public void setItems(List<AppLiang> numbers) {
         if (this.items != numbers) {
             this.items.clear();
         }
         this.items = numbers;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring spaces around the text.
+     * Null or blank text shows every entry again. The list given to setItems is not changed, and
+     * taps keep reporting positions in that list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        this.filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (String.valueOf(items.get(position).name).contains(filter)) {
+                shownPositions.add(position);
+            }
+        }
     }
 
     public GiveBeautifulNumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,21 +84,27 @@
     }
 
     public void onBindViewHolder(GiveBeautifulNumberViewHolder giveNumberViewHolder, final int i) {
+        // With a filter on, row i is not entry i, so the entry's own position is looked up first.
+        final int position = filter == null ? i : shownPositions.get(i);
         // An entry whose name is "8888" is shown as "ID:8888".
-        giveNumberViewHolder.numText.setText("ID:" + items.get(i).name);
-        giveNumberViewHolder.moneyText.setText(NumberUtils.formatDouble(items.get(i).coin));
+        giveNumberViewHolder.numText.setText("ID:" + items.get(position).name);
+        giveNumberViewHolder.moneyText.setText(NumberUtils.formatDouble(items.get(position).coin));
         CoinAnimator.start(giveNumberViewHolder.coinImage);
         // The listener is called without a null check, so setListener must run before any row can
         // be tapped. The position is the one captured at bind time, and it stays current because
-        // every list swap redraws all rows.
+        // every list swap and every filter change redraws all rows.
         giveNumberViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onNumberClick(i);
+                listener.onNumberClick(position);
             }
         });
     }
 
     public interface OnNumberClickListener {
+        /**
+         * Called with the tapped entry's position in the list given to setItems, which differs
+         * from the row's place on screen while a filter hides entries above it.
+         */
         void onNumberClick(int i);
     }
 
